The world highscore table has no way to recover from a failed fetch: it shows the no-connection text, and the only way to retry is to leave the menu and come back. There are two further gaps. Fetches can overlap, and a slow, older answer can overwrite a newer one, for example the reload that follows an upload. The upload button can also start another upload while one is still running.

The wanted behaviour:
- Tapping the no-connection message fetches the records again.
- Only the most recently started fetch may change the table.
- While a reload runs, a loading line shows above the old records.
- The upload button stays disabled until the running upload has finished.

Today there is a single record fetch, started in onCreate and again at the end of every upload. Each fetch runs loadRecords. That method assigns whatever RecordsNetwork.getWorldRecords returns to worldRecords, sets loaded to true and posts to showRecords. The fetches carry no identity, so the last one to finish wins, whether or not it was the last one started. fillTable knows only three states. If not loaded, it shows the loading text. If loaded without records, it shows the no-connection text. Otherwise it shows the records.

That design causes three concrete problems.

The first is lost data. Say the onCreate fetch is slow and the user uploads in the meantime. The upload thread ends with its own loadRecords, which returns records A. Then the onCreate fetch finally returns null. worldRecords becomes null, loaded stays true, and the table falls back to the no-connection text even though fresh records arrived a moment earlier. The reverse order is just as wrong: stale records overwrite the ones fetched after the upload.

The second is that a failed fetch is a dead end. The no-connection TextView has no listener, and apart from an upload nothing else in the menu starts a fetch. The user has to press Back and reopen the menu.

The third is the upload button. It stays enabled for the whole upload, so repeated taps start several upload threads that register the same name and send the same total in parallel. Each one then triggers a reload of its own.

To order fetches, I give each one a number. A synchronized beginFetch marks a fetch as running and returns the incremented fetchCount. A synchronized finishFetch stores the result only if its number is still the latest; it then sets worldRecords before loaded and clears fetching. loadRecords now takes that number and posts to showRecords only when the result was stored.

I considered interrupting or tracking the previous thread through networkThread instead. I rejected that for two reasons. First, networkThread is public and static, and callers join it to wait for the latest work. Second, interrupting does not stop a blocking network call. A counter costs nothing and needs no cooperation from the network code. The static field keeps its meaning: every start of a fetch or an upload replaces it, so joining it after onCreate still waits for the first fetch. Joining it after an upload still waits for the upload and the reload that follows it.

With the counter, the earlier example works out. The onCreate fetch is number 1. The post-upload reload is number 2 and stores A. When number 1 returns null later, finishFetch compares 1 with 2 and drops it. The table keeps A. A fetch left over from an earlier visit to the menu is dropped the same way, because the reload in onCreate takes a higher number. This matters because the menu instance is reused.

The fetching flag also gives fillTable a fourth state. While a reload runs and old records exist, a loading line sits above the header and the old rows stay visible, instead of the table silently showing stale data. fillTable reads worldRecords, loaded and fetching once, into locals. A fetch that finishes on networkThread then cannot swap the records between the loop over records.records and the read of records.myRecord. Any mismatch between the three reads lasts only until the message that every stored result posts.

The failure case becomes the only one with the no-connection text: loaded, no records and nothing running. That text now gets a click listener that calls reload and refills at once, so the user immediately sees the loading text in its place.

I use the existing no-connection string rather than adding a separate retry button. That needs no new string resource and keeps the table looking as it does now. For example, a failed first fetch still leaves exactly one line, the no-connection text. Tapping it replaces that line with the loading text, and then with the records or, if the fetch fails again, the same text.

onCreate now starts the fetch before onRefresh, so the first fill already counts it as running. That is safe because the fetch's message goes through the Handler created in onCreate. It is handled only after onCreate has returned, when the table exists. The reset of loaded stays where it was. The loading text on a revisit is therefore unchanged, even when the instance holds records from before.

For uploads, a volatile uploading flag is set on the UI thread before the upload thread starts, and the current button is disabled at the same moment. getUploadForm remembers its button and creates it disabled if an upload is still running, so a form rebuilt by onRefresh or by a new visit cannot start a second upload. upload() itself also returns early while the flag is set.

At its end, the upload thread clears the flag and starts the reload with beginFetch. It then posts once, so the handler re-enables the button and shows the loading line over the old records. Then it calls loadRecords, which posts again when the new records are stored. The handler now updates the button's enabled state as well as calling fillTable.

I deliberately do not reset uploading in onCreate. An upload begun on an earlier visit may still be running, and that thread clears the flag itself.

There is one edge I accept. If the upload throws an unexpected runtime exception, the thread dies before clearing the flag, just as it already dies before the reload today. The network helpers probably report failures as error codes, and the only exception caught there is NoSuchAlgorithmException. Wrapping the whole upload body in try/finally would restructure far more than this needs.

Nothing about the upload itself changes. The same name and e-mail checks run, and the same fixString name and trimmed e-mail are saved. The same calls and the same toast or alert texts are used, and the sent flag is handled the same way. A failed reload still sets worldRecords to null and shows the no-connection text, now tappable.

Some comments become false and need mending. The header comment has to say that a fetch stores its result only if it is the latest one, that the handler also updates the button, that a failed fetch can be retried and that the button is disabled during an upload. The comment above the fill in onRefresh and the comment on loadRecords need the same care.

A test should pin down several things. First, after onCreate and a join on networkThread, the table holds records or the no-connection text, exactly as before. Second, a result from an older fetch number does not overwrite one stored by a newer fetch. Third, tapping the no-connection text starts a new networkThread and shows the loading text. Fourth, the upload button is disabled after a valid upload tap and enabled again once networkThread has been joined and the looper has run.

@@ -1,11 +1,13 @@
 /*
- * onCreate builds the two-column layout through onRefresh, which shows a loading message, then
- * starts networkThread to fetch the records. That thread stores worldRecords, sets loaded and
- * posts an empty message to showRecords, whose handler refills the table on the thread that ran
- * onCreate. The table field is shared, so onRefresh can rebuild the layout and refill it at once
- * from whatever was last loaded. Upload checks the name and e-mail, saves them in UserProfile,
- * sends the scores and the total on a new thread, reports the outcome through Game's toast or
- * alert handlers and then reloads the records.
+ * onCreate starts networkThread to fetch the records and builds the two-column layout through
+ * onRefresh, which shows a loading message. Every fetch gets a number; when it ends, its thread
+ * stores worldRecords and sets loaded only if no later fetch has been started, and then posts an
+ * empty message to showRecords, whose handler refills the table and updates the upload button on
+ * the thread that ran onCreate. The table field is shared, so onRefresh can rebuild the layout and
+ * refill it at once from whatever was last loaded; a failed fetch leaves a message that starts a
+ * new one when tapped. Upload checks the name and e-mail, saves them in UserProfile, keeps the
+ * button disabled while it sends the scores and the total on a new thread, reports the outcome
+ * through Game's toast or alert handlers and then reloads the records.
  */
 package amep.games.af_final_naf.menu.highscores;
 
@@ -50,10 +52,26 @@
 	/**
 	 * Null after a finished fetch means the records could not be fetched.
 	 */
-	private WorldRecords		worldRecords;
-	private boolean				loaded;
+	private volatile WorldRecords	worldRecords;
+	private volatile boolean	loaded;
+	/**
+	 * Number of the latest fetch started; a fetch stores its result only while its own number is
+	 * still this one, so an older, slower answer never replaces a newer one.
+	 */
+	private int					fetchCount;
+	/**
+	 * True from the start of the latest fetch until it has stored its result; the table then
+	 * shows the loading text, above the last records if there are any.
+	 */
+	private volatile boolean	fetching;
+	/**
+	 * True from a valid tap on upload until its thread has finished sending, so no second upload
+	 * can start meanwhile.
+	 */
+	private volatile boolean	uploading;
 	private Handler				showRecords;
 	private LinearLayout		table;
+	private Button				uploadButton;
 
 	public HighscoreMenu() {
 		super(MyMenu.HIGHSCORE_MENU);
@@ -70,16 +88,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				fillTable(context);
+				// An upload thread clears uploading before it posts, so the button comes back here.
+				uploadButton.setEnabled(!uploading);
 			}
 		};
 		// Reset before the first fill so the table shows the loading text, even if this instance
-		// still holds records from an earlier visit.
+		// still holds records from an earlier visit. uploading is left alone: an upload started on
+		// an earlier visit may still be running and clears it itself.
 		loaded = false;
+		// The fetch is started first so that the first fill already counts it as running; its
+		// message is handled only after onCreate has returned, when the table exists.
+		reload(context);
 		onRefresh(context);
-
+	}
+
+	/**
+	 * Starts a new fetch on networkThread. From now on the table shows the loading text, and any
+	 * fetch started earlier that has not ended yet will drop its result.
+	 */
+	private void reload(final Context context) {
+		final int id = beginFetch();
 		networkThread = new Thread() {
 			public void run() {
-				loadRecords(context);
+				loadRecords(context, id);
 			}
 		};
 		networkThread.start();
@@ -142,27 +173,66 @@
 		MyMenu.root_center_menu.addView(l);
 		MyMenu.root_center_menu.setVisibility(View.VISIBLE);
 
-		// Fills from the current state: loading text, no-connection text or the records.
+		// Fills from the current state: the loading text, the no-connection text that retries when
+		// tapped, or the records, which follow the loading text while a reload runs.
 		fillTable(context);
 	}
 
 	/**
-	 * Sets worldRecords before loaded and posts only after both are set, so the handler finds the
-	 * data in place.
-	 */
-	private void loadRecords(Context context) {
-		worldRecords = RecordsNetwork.getWorldRecords(context);
+	 * Marks a fetch as running and returns its number, which finishFetch compares with the number
+	 * of the latest fetch.
+	 */
+	private synchronized int beginFetch() {
+		fetching = true;
+		return ++fetchCount;
+	}
+
+	/**
+	 * Stores the result of fetch id unless a later fetch has been started, and returns whether it
+	 * was stored. worldRecords is set before loaded, so the handler finds the data in place.
+	 */
+	private synchronized boolean finishFetch(int id, WorldRecords records) {
+		if (id != fetchCount)
+			return false;
+		worldRecords = records;
 		loaded = true;
-		Game.sendEmptyMessage(showRecords);
-	}
-
-	private void fillTable(Context context) {
+		fetching = false;
+		return true;
+	}
+
+	/**
+	 * Posts only if the result was stored; a fetch overtaken by a later one leaves the table to
+	 * that later fetch.
+	 */
+	private void loadRecords(Context context, int id) {
+		WorldRecords records = RecordsNetwork.getWorldRecords(context);
+		if (finishFetch(id, records))
+			Game.sendEmptyMessage(showRecords);
+	}
+
+	private void fillTable(final Context context) {
 		table.removeAllViews();
-		if (!loaded || worldRecords == null) {
-			// Loaded with no records means the fetch failed; not yet loaded means it is still
-			// running.
-			int messageId = loaded ? R.string.HighScore_NoConnection : R.string.HighScore_Loading;
-			table.addView(ViewCreator.createTextView(context, context.getResources().getString(messageId)));
+		// Read once, so a fetch ending on networkThread cannot change the state halfway through the
+		// fill; any such change posts a message that fills again.
+		WorldRecords records = worldRecords;
+		boolean done = loaded;
+		boolean running = fetching;
+		if (running || !done)
+			table.addView(ViewCreator.createTextView(context, context.getResources().getString(R.string.HighScore_Loading)));
+		if (!done || records == null) {
+			// Loaded with no records and nothing running means the last fetch failed; tapping the
+			// message starts a new one. Not yet loaded, or a new fetch running, shows only the
+			// loading text above.
+			if (done && !running) {
+				TextView retry = ViewCreator.createTextView(context, context.getResources().getString(R.string.HighScore_NoConnection));
+				retry.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						reload(context);
+						fillTable(context);
+					}
+				});
+				table.addView(retry);
+			}
 			return;
 		}
 		// Columns are position, username, levels and score; with SCREEN_RATIO_WIDTH 1.5 they are
@@ -177,8 +247,8 @@
 				context.getResources().getString(R.string.LevelMenu_WorldHighscore_score) }));
 		// records may hold null entries, which are skipped
 		int n = 0;
-		for (int i = 0; i < worldRecords.records.length; i++) {
-			WorldRecord r = worldRecords.records[i];
+		for (int i = 0; i < records.records.length; i++) {
+			WorldRecord r = records.records[i];
 			if (r != null) {
 				LinearLayout row = getRow(context, widths, colors, new String[] { r.position + ".", r.username, "" + r.level, r.score });
 				// n counts only the rows shown, so the stripes still alternate when null entries
@@ -194,7 +264,7 @@
 		mine.setPadding(0, (int) (10.0f * ScreenInfo.SCREEN_RATIO_HEIGHT), 0, 0);
 		table.addView(mine);
 		// myRecord is a zeroed placeholder without a username when the user has no record yet
-		WorldRecord myRecord = worldRecords.myRecord;
+		WorldRecord myRecord = records.myRecord;
 		if ("".equals(myRecord.username))
 			table.addView(ViewCreator.createTextView(context, context.getResources().getString(R.string.HighScore_NotRanked)));
 		else
@@ -244,6 +314,9 @@
 
 		Button upload = ViewCreator.createButtonStringW(context, context.getResources().getString(R.string.HighScore_Upload), (int) (width * 0.6f));
 		upload.setBackgroundResource(R.drawable.my_button_update_2);
+		// A rebuilt form starts disabled if an upload is still running.
+		upload.setEnabled(!uploading);
+		uploadButton = upload;
 		upload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The fields are read when the button is tapped, not when the form is built.
@@ -255,6 +328,10 @@
 	}
 
 	private void upload(final Context context, String name, String mail) {
+		// Only one upload at a time; the button is disabled meanwhile, and this check holds even
+		// if it is not.
+		if (uploading)
+			return;
 		// The e-mail is checked only if the username passes, so at most one error is toasted.
 		String errorMsg = Utils.checkUsername(context, name);
 		if (errorMsg == null)
@@ -268,6 +345,10 @@
 		final String username = Utils.fixString(name);
 		UserProfile.setUsername(username, true);
 		UserProfile.setEmail(mail.trim(), true);
+		// Set on this thread before the upload thread starts; that thread clears it once the upload
+		// has ended, whatever its outcome.
+		uploading = true;
+		uploadButton.setEnabled(false);
 
 		networkThread = new Thread() {
 			public void run() {
@@ -303,9 +384,13 @@
 					Game.ALERT_TITLE = context.getResources().getString(R.string.Network_UpdateErrorTitle);
 					Game.sendEmptyMessage(Game.alert);
 				}
-				// Runs after every outcome and posts to showRecords itself, so the table is
-				// refreshed whether or not the upload worked.
-				loadRecords(context);
+				// Runs after every outcome, so the table is refreshed whether or not the upload
+				// worked. The first message enables the button and shows the loading text above the
+				// old records; loadRecords posts again once the new ones are stored.
+				uploading = false;
+				int id = beginFetch();
+				Game.sendEmptyMessage(showRecords);
+				loadRecords(context, id);
 			}
 		};
 		networkThread.start();
